The verification-code countdown never stops. Once the button is re-enabled, the tick keeps rescheduling itself every second, and the count drifts below zero. It goes on after the user leaves the screen, and each tick also holds on to the closed screen. Every tick looks up the countdown text pattern again. The countdown should run only while seconds remain, stop cleanly when it reaches zero or the screen is destroyed, and do as little as possible per tick. What the user sees must not change: the numbers shown, the timing and the re-enabled button.

The countdown is the only work in this activity that repeats on a timer. It starts in countTime, which clears the handler, resets count to 120 and posts an anonymous Runnable at once. Each run decrements count. While count is above zero it writes the formatted remaining time into btnGetCode. When count equals zero it clears the handler, restores the get_code_again label, makes the button clickable and swaps the background. After either branch it calls mHandler.postDelayed(this, 1000) without any condition.

That last call is the problem. In the zero branch the handler is cleared first and the same runnable is then posted again, so clearing does nothing. On the next tick count is -1, neither branch matches, and the runnable posts itself again. So after the two minutes are up, the main thread is still woken every second for the life of the process. No code path ever stops it. Finishing the activity through toolbar_left or after a successful reset leaves the posted runnable on the main looper, and because the runnable is an anonymous inner class it keeps the finished activity and all its views alive.

Here is an example. After one successful code request, the button shows 119 right away, 1 after 118 seconds, and the get_code_again label at 119 seconds. With the present lines, count is -60 a minute later and the runnable is still being posted. With the new lines nothing is scheduled after the tick that reaches zero, and count stays at 0.

There is a smaller cost on every tick that does update the text. String.format(getString(R.string.code_time), "" + count) resolves the string resource each second and builds the argument by concatenation. The pattern never changes while the activity lives, so I resolve it once in initView into a field, mCodeTimeFormat. Each tick then only formats it with String.valueOf(count). A locale or configuration change recreates the activity and runs initView again, so the cached pattern cannot go stale.

The core fix moves the repost into the positive branch. The tick decrements, and if count is still above zero it sets the text and schedules itself one second later. Otherwise count is exactly zero, because the runnable is never scheduled below zero, and it restores the label, clickability and background without scheduling anything. The handler clear inside the zero branch is no longer needed, because the runnable that is running is the only thing this handler ever posts and it is not pending at that moment.

I make the runnable a single final field, mCountDownRunnable, instead of building a new anonymous instance on each countTime call. One shared instance makes "is a countdown pending" a question about one object. A second successful response, for example state 0 followed by a retried state 2, still replaces the old countdown instead of adding a second one, because countTime keeps clearing the handler before it resets count and posts. The field initializer only captures the runnable; it reads btnGetCode and mCodeTimeFormat when it runs, and that is always after onCreate has set them.

I also add onDestroy, which clears the handler before calling super. Without it a countdown that is still running when the user backs out keeps posting for up to two minutes against a destroyed activity. That is a bounded leak now that ticks stop at zero, but it is still pointless work. Activity.onDestroy is protected, and BaseActivity probably does not widen it, so a protected override with a super call fits. If BaseActivity already overrides it, the super call keeps its behaviour.

I considered two alternatives. One is to leave the unconditional repost and add an early return when count is below zero. The tick would still fire forever and only skip the work, which fixes nothing on the hot path. The other is to switch to a platform countdown timer class. That would change how the first tick lines up: today the first decrement runs on the very next loop pass, not a second later. It would also bring in a new abstraction for something the Handler already does well. Conditional reposting keeps the timing exactly as it is.

The visible sequence must not change. onGetCodeSuc still sets the text from count with the cached pattern before countTime starts. countTime still posts the first tick immediately, so 119 replaces the initial text on the next loop pass, just as before, and later ticks stay one second apart. On a second request after an earlier countdown has ended, onGetCodeSuc formats whatever count holds at that moment. That is now 0 instead of some large negative number, and the immediate tick overwrites it as it always has. I keep that line, so I reword the countTime comment: it no longer claims that onGetCodeSuc always shows 120, and it says the tick stops at zero. I also extend the mHandler field comment to say that nothing stays posted after the countdown ends or the activity is destroyed.

Everything else stays as it is: the request routing by accountResultType, the result codes returned to the caller, the extras read in onCreate and the stored country code. LoginActivity still gets the phone and new password through RESULT_OK, and AccAndSecFragment still starts the screen the same way. The change only affects when the handler wakes up and how the countdown text is produced.

A test should pin down several things. After a state 0 success, advancing the main looper 119 seconds must show the get_code_again label, a clickable button and the bg_btn_base_color_corn background. After that, no message may remain queued on the looper. A second success in the middle of a countdown must restart the display at 119 with only one pending tick. Destroying the activity during a countdown must leave the looper empty. A state 1 result must not start a countdown.

One edge case is that the text pattern is now read into a field in initView. Any future code that calls the countdown before initView runs would format with a null pattern. Today countTime is only reached from a network callback that needs a click, which can only happen after onCreate, so that order holds.

@@ -34,10 +34,33 @@
     private AccountInlet accountInlet;
     /**
      * Created during activity construction on the main thread, so the countdown runnable can
-     * update views directly.
+     * update views directly. Nothing is left posted on it once the countdown ends or the
+     * activity is destroyed.
      */
     private Handler mHandler = new Handler();
     private int count = 120;
+    /**
+     * The code_time pattern, resolved once in initView so each countdown tick only formats it.
+     */
+    private String mCodeTimeFormat;
+    /**
+     * One tick of the countdown. A single instance is reused for every countdown, and it reposts
+     * itself only while seconds remain, so the main thread is not woken after it reaches 0.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            if (count > 0) {
+                btnGetCode.setText(String.format(mCodeTimeFormat, String.valueOf(count)));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                btnGetCode.setText(R.string.get_code_again);
+                btnGetCode.setClickable(true);
+                btnGetCode.setBackgroundResource(R.drawable.bg_btn_base_color_corn);
+            }
+        }
+    };
     private int accountResultType;
     /**
      * Both requests share the same listener callbacks. accountResultType records which one is
@@ -74,6 +97,7 @@
 
     private void initView() {
         String stroedCountryCode = SPUtils.getCountryCode(this);
+        mCodeTimeFormat = getString(R.string.code_time);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtCode = (EditText) findViewById(R.id.et_code);
@@ -189,7 +213,7 @@
                 mTvHint.setText(String.format(getString(R.string.verify_code_has_send_to), mPhone));
                 btnGetCode.setClickable(false);
                 btnGetCode.setBackgroundResource(R.drawable.btn_bg_round_corner);
-                btnGetCode.setText(String.format(getString(R.string.code_time), "" + count));
+                btnGetCode.setText(String.format(mCodeTimeFormat, String.valueOf(count)));
                 countTime();
                 break;
         }
@@ -199,24 +223,9 @@
         // Clears any countdown still running, so repeated successes never run two at once.
         mHandler.removeCallbacksAndMessages(null);
         count = 120;
-        // onGetCodeSuc already shows 120, and the first run decrements at once to 119. Each run
-        // reposts itself one second later.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                count--;
-                if (count > 0) {
-                    btnGetCode.setText(String.format(getString(R.string.code_time), "" + count));
-                } else if (count == 0) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    btnGetCode.setText(R.string.get_code_again);
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setBackgroundResource(R.drawable.bg_btn_base_color_corn);
-                }
-                mHandler.postDelayed(this, 1000);
-            }
-        });
-
+        // onGetCodeSuc already shows the count, and the first tick decrements at once to 119.
+        // Each tick reposts itself one second later until the count reaches 0, then stops.
+        mHandler.post(mCountDownRunnable);
     }
 
     @Override
@@ -238,4 +247,11 @@
         dismissProgressDialog();
         ToastUtil.show(getBaseContext(), R.string.check_network);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not keep ticking against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
